The visit-type tag on history prescription rows is set by a long if/else chain in the adapter. Every recognised type repeats the same three calls: show the tag, set the background, and set the text colour and label. Only the resource ids differ between branches. That makes it easy to miss a step or swap a colour when a new consultation type is added, and hard to see at a glance which types show a tag. I want the type-to-style pairing kept in one readable place. Every row must look exactly as it does today, including hiding the tag for "text" and for unknown types.

Today `convert` starts with six string comparisons against `item.getVisit_type()`, followed by a final else. The "text" branch and the final else both call `helper.setGone(R.id.tv_visits_type, false)`. The other five branches ("images", "phone", "replace", "photo", "wechat") each call `setGone(..., true)` and then chain `setBackgroundRes`, `setTextColor` with `ContextCompat.getColor(helper.itemView.getContext(), ...)`, and `setText` with a string resource. Comparing those five branches, the call sequence is identical in each. Only three values change: a drawable id, a colour id and a string id.

That duplication is the real weakness. It takes more than thirty lines to say "these five keys map to these five triples". Adding a sixth type means copying a whole branch and editing three ids inside a chained call, and it is easy to change two ids and forget the third. The "text" branch also looks like special handling when it does exactly what the default does. A reader has to compare it with the final else to notice that.

My plan is to describe each style as a small value holding the three resource ids. A static map keyed by the visit_type string holds one entry per recognised type. A single private method looks the type up and applies the style. `convert` then starts with one call that passes the holder and `item.getVisit_type()`. The map is filled in a static initializer so that each entry can be written as one readable `put`. The style value is a private static nested class with final int fields. I mark its constructor parameters with `@DrawableRes`, `@ColorRes` and `@StringRes`, so lint catches a drawable passed where a colour belongs. Swapping two ids of the same type is exactly the mistake the chain invites, and with those annotations at least a swap across types gets flagged.

I considered keeping the if/else chain and only pulling the repeated three calls into a helper that takes three ids. That would shorten the branches, but the list of types would still be spread across a chain of `equals` calls, and the "text" branch would still be a separate case. A switch on the string is another option, but it still produces one case per type with a call inside. It also needs explicit handling for null, because switching on a null String throws, while the current `"x".equals(...)` form tolerates null. A map lookup handles null for free, since `HashMap.get(null)` simply returns null when no null key was stored. A missing entry then falls through to the hidden branch.

I also considered an enum. It would be longer, though. Callers do not need any public type for visit kinds. The adapter is constructed with `new HistoryPrescriptionAdapter(new ArrayList<>())`, and the list activity holds it only as a field. The public surface, meaning the constructor and `convert`, stays as it is, and everything new is private.

One question is whether R ids can sit in a static initializer. This adapter lives in a module with its own `R` class, probably a library module, where the ids are not compile-time constants. That only rules out using them as switch labels. Reading them in a static initializer is fine, because the fields are initialised by the time the class loads.

"text" deliberately gets no entry in the map. Its behaviour today is identical to the unknown-type branch, so leaving it out preserves that behaviour exactly. I say so in the comment above the map, so nobody "helpfully" adds it with some style. The comment that used to sit above the chain described each type setting its own background, colour and label, with "text" and unlisted values hiding the tag. That statement moves onto the map and the helper, where it remains true.

Behaviour for a few inputs stays the same. For visit_type "phone", the present code calls `setGone(tv_visits_type, true)`, sets background `background_red_25_line` and text colour `colorAided`, and sets the label to `str_visits_hand`. With the map, the lookup finds the "phone" entry holding those same three ids and makes the same calls in the same order. For "wechat", both versions produce `background_blue_50_line`, `color_217bf1` and `str_visits_wx`. For "text", for an unrecognised string like "video", and for a null visit_type, the present code reaches `setGone(..., false)`. The new lookup returns null for all three and also calls `setGone(..., false)` and returns. No background or text is touched in that path, which matches today.

Recycled rows behave the same as before. A visible tag always gets all three of background, colour and label written. A hidden tag keeps stale styling, but nobody sees it, and it is overwritten the next time the tag is shown. That is precisely the current behaviour.

The imports change as well. `java.util.HashMap` and `java.util.Map` join `java.util.List`, and the three resource annotations join `androidx.annotation.Nullable`, which the helper parameter also uses. No other import is affected. The rest of `convert` is untouched: the chained text fields, sex, age, seed type and herb line.

To pin this down, a test should bind one row for each of the five keys and check that `tv_visits_type` is visible with the expected background, text colour and label. The expected values are the exact pairs the old branches used, so a wrong entry in the map cannot slip in unnoticed. It should also bind rows with "text", an unknown string and null, and assert that the tag is GONE. Finally, it should bind a row with a styled type and then rebind the same holder with "text", to confirm that the tag disappears and nothing else in the row changes.

@@ -6,7 +6,10 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cylefen.doctor.visits.R;
@@ -15,9 +18,28 @@
 import com.nornenix.commonlibrary.bean.EditRecordBean;
 import com.nornenix.commonlibrary.bean.VisitsRecordItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPrescriptionAdapter extends BaseQuickAdapter<VisitsRecordItemBean, BaseViewHolder> {
+
+    // Each recognised visit_type has its own background, text colour and label for tv_visits_type.
+    // "text" is deliberately absent: it, any unlisted value and null all hide the tag.
+    private static final Map<String, VisitTypeStyle> VISIT_TYPE_STYLES = new HashMap<>();
+
+    static {
+        VISIT_TYPE_STYLES.put("images", new VisitTypeStyle(R.drawable.background_green_25_line,
+                R.color.colorGreen, R.string.str_visits_photo));
+        VISIT_TYPE_STYLES.put("phone", new VisitTypeStyle(R.drawable.background_red_25_line,
+                R.color.colorAided, R.string.str_visits_hand));
+        VISIT_TYPE_STYLES.put("replace", new VisitTypeStyle(R.drawable.background_main_50_line,
+                R.color.main_color, R.string.str_visits_replace));
+        VISIT_TYPE_STYLES.put("photo", new VisitTypeStyle(R.drawable.background_lan_50_line,
+                R.color.color_6f8eff, R.string.str_visits_pai));
+        VISIT_TYPE_STYLES.put("wechat", new VisitTypeStyle(R.drawable.background_blue_50_line,
+                R.color.color_217bf1, R.string.str_visits_wx));
+    }
 
     public HistoryPrescriptionAdapter(@Nullable List<VisitsRecordItemBean> data) {
         super(R.layout.item_history_prescription, data);
@@ -25,38 +47,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, VisitsRecordItemBean item) {
-        // Each recognised visit_type sets its own background, text colour and label on
-        // tv_visits_type. "text" and any unlisted value hide the tag.
-        if ("text".equals(item.getVisit_type())) {
-            helper.setGone(R.id.tv_visits_type, false);
-        } else if ("images".equals(item.getVisit_type())) {
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_green_25_line).setTextColor(R.id.tv_visits_type,
-                    ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGreen))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_photo);
-        } else if ("phone".equals(item.getVisit_type())) {
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_red_25_line).setTextColor(R.id.tv_visits_type,
-                    ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAided))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_hand);
-        } else if ("replace".equals(item.getVisit_type())) {
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_main_50_line).setTextColor(R.id.tv_visits_type,
-                    ContextCompat.getColor(helper.itemView.getContext(), R.color.main_color))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_replace);
-        } else if ("photo".equals(item.getVisit_type())) {
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_lan_50_line).setTextColor(R.id.tv_visits_type,
-                    ContextCompat.getColor(helper.itemView.getContext(), R.color.color_6f8eff))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_pai);
-        } else if ("wechat".equals(item.getVisit_type())) {
-            helper.setGone(R.id.tv_visits_type, true);
-            helper.setBackgroundRes(R.id.tv_visits_type, R.drawable.background_blue_50_line).setTextColor(R.id.tv_visits_type,
-                    ContextCompat.getColor(helper.itemView.getContext(), R.color.color_217bf1))
-                    .setText(R.id.tv_visits_type, R.string.str_visits_wx);
-        } else {
-            helper.setGone(R.id.tv_visits_type, false);
-        }
+        // The tag style comes from VISIT_TYPE_STYLES; unlisted types hide the tag.
+        bindVisitType(helper, item.getVisit_type());
         // The holder setters return the holder, so the four text fields are chained together.
         helper.setText(R.id.tv_diagnostic_time, item.getCreated_at())
                 .setText(R.id.tv_visits_no, item.visit_no)
@@ -112,4 +104,32 @@
         }
         helper.setText(R.id.tv_medicinal_items, s);
     }
+
+    /**
+     * Shows and styles tv_visits_type for a type listed in VISIT_TYPE_STYLES, or hides it for
+     * "text", any unlisted value and null.
+     */
+    private void bindVisitType(BaseViewHolder helper, @Nullable String visitType) {
+        VisitTypeStyle style = VISIT_TYPE_STYLES.get(visitType);
+        if (style == null) {
+            helper.setGone(R.id.tv_visits_type, false);
+            return;
+        }
+        helper.setGone(R.id.tv_visits_type, true);
+        helper.setBackgroundRes(R.id.tv_visits_type, style.backgroundRes).setTextColor(R.id.tv_visits_type,
+                ContextCompat.getColor(helper.itemView.getContext(), style.colorRes))
+                .setText(R.id.tv_visits_type, style.labelRes);
+    }
+
+    private static final class VisitTypeStyle {
+        final int backgroundRes;
+        final int colorRes;
+        final int labelRes;
+
+        VisitTypeStyle(@DrawableRes int backgroundRes, @ColorRes int colorRes, @StringRes int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
